Several of the preference readers crash when a saved value is not what they expect. A firmware version stored as text that is not a plain decimal number, such as "2.5.1" or an empty string, throws out of the version getters. A JSON entry for a user, rate-app record, firmware update data or custom mode that has been damaged throws out of its getter. A custom mode holding JSON null ends in a NullPointerException.

Readers should treat such values as missing and fall back to their usual defaults. Rejecting a non-numeric "what's new" version should name the bad value.

The readers in this class share one assumption: whatever sits under a key is exactly what the matching setter wrote. Most of the time that holds. But the stored data outlives app versions, and some entries are built from values that come from a device or a server. When that assumption breaks, the failure is an uncaught runtime exception thrown from a simple getter. The callers invoke these getters from activities, fragments and view adapters, and none of them expect one to throw.

Take getCurrentFirmwareVersion first. It asks getString for CURRENT_FIRMWARE_VERSION with "1.0" as the default and hands the text to Double.parseDouble. Only ClassCastException is caught, and that is the case where the key holds something other than a string. In that catch it calls getLong, which itself throws ClassCastException if the stored value is an Integer, Float or Boolean. A stored string like "2.5.1", "" or "v2" makes parseDouble throw NumberFormatException, which nothing catches. The setter accepts any String, so nothing stops such text from being saved. getNewFirmwareVersion has the same structure and the same gaps. DeviceActivity reads the current version while handling the device, so a bad string there takes down a screen rather than showing a placeholder.

For these two getters I want one private helper that reads a version number out of the preferences and never throws. It fetches the raw object with getAll().get(key) instead of guessing the type with getString and then getLong. A missing value returns the fallback. A Number returns its doubleValue, which matches the old getLong path for a Long and now also covers Integer and Float. A String goes through Double.parseDouble, with NumberFormatException caught and printed through e.printStackTrace(), as the file already does. Any other type returns the fallback. Both getters pass 1, their existing "no version" marker. That way every unreadable value lands in the branch that already exists for "nothing stored".

The rest of the behaviour stays the same. A missing key still yields 1, so getCurrentFirmwareVersion still returns "N/A" and getNewFirmwareVersion still tries the saved firmware update data. A valid "2.5" still parses to 2.5. getCurrentFirmwareVersion passes it to StringUtil.toStringTrimmed, and getNewFirmwareVersion still returns String.valueOf, so "3" still comes back as "3.0". Double.parseDouble already tolerates surrounding whitespace, so I do not trim.

Two examples. With "2.5.1" stored as the current version, the present code throws NumberFormatException; afterwards the method returns "N/A". With "2.5.1" stored as the new version and firmware update data whose version is "2.6", the present code throws; afterwards the value reads as 1 and the method returns "2.6" from the update data.

The JSON getters have a parallel weakness. getUser, getRateApp, getFirmwareUpdateData and getCustomModeData all call gson.fromJson on whatever string is stored. Text that is not valid JSON, or JSON whose shape does not fit the class, makes Gson throw JsonSyntaxException, a JsonParseException subclass. The getters already document null as "nothing saved", so a damaged entry should read the same way. I will add a private generic helper that takes the stored string and the target class. It returns null for a null string, otherwise parses with a fresh Gson, and catches JsonParseException, printing the stack trace and returning null. Catching the parent class keeps this correct for any parse failure Gson reports, not only the syntax subtype.

getUser and getRateApp keep their explicit null checks, so their comments stay true, and then return the helper's result. getFirmwareUpdateData returns the helper's result inside the existing synchronized block, so the lock is unchanged. Its comment about Gson returning null for null input needs to change, because the helper now does that check itself and also covers a damaged entry. RateAppManager already falls back with an elvis operator when getRateApp is null, so a damaged record simply starts a fresh one. OnboardingActivity probably treats a null user like a first launch, which is a better outcome than a crash.

getCustomModeData needs slightly more than the others. Beyond the syntax case, Gson returns null when the stored text is the JSON literal null or an empty string. The next line then dereferences modeData.id and throws NullPointerException. After parsing through the helper, a null result will go to getDefaultCustomModeData(sessionType), the same default used when nothing was saved. ModesViewPagerAdapter builds its pages from this method, so it keeps getting a non-null ModesData in every case, as it expects today.

I considered removing a damaged entry when it is detected so the error is not printed on every read. I decided against it. It would make a getter write to storage, and a later save through the matching setter overwrites the entry anyway. Leaving the data untouched also keeps the stored format exactly as servers and older builds expect.

The last weak spot is clearWhatsNewFirmwareVersion, called from setWhatsNewVersionSeen. It runs Integer.parseInt on the version before touching any key. Rejecting a non-integer there is right, because the pruning loop needs a number, and silently skipping it would leave stale flags behind. But the NumberFormatException it throws says only "For input string" followed by the value, with nothing about which API was misused. I will keep the exception type, so any caller catching NumberFormatException or IllegalArgumentException still works. I will throw a new NumberFormatException whose message says the what's-new version must be whole-number text such as "7" and quotes the rejected value, with the original attached through initCause. As before, nothing is removed or set when this fires. isWhatsNewVersionSeen does not parse, so BaseActivity's check with "7" is unaffected.

For imports, only com.google.gson.JsonParseException is new. Gson stays in use in the setters and the helper. SharedPreferences is already imported for the version helper's parameter.

A test should pin down several things. A stored "2.5" current version still gives the trimmed 2.5. "2.5.1" and "" give "N/A" instead of throwing. A stored Long 3 still behaves as before, and a stored Integer or Float no longer throws. For the new version, an unparseable string falls through to the firmware update data. Under each JSON key, a value of "{" makes getUser, getRateApp and getFirmwareUpdateData return null. "{" and "null" under a custom mode key return the default mode with duration "10" and the requested session type. setWhatsNewVersionSeen with "abc" throws NumberFormatException whose message contains "abc" and leaves the preferences unchanged.

Callers will notice two things. Readers that used to throw on bad stored data now return their documented empty values. The what's-new validation message now says which input is expected and names the bad input.

@@ -21,6 +21,7 @@
 import com.apps.embr.wristify.data.model.UxProjectProperties.ModesData;
 import com.apps.embr.wristify.ui.dialogs.rateapp.RateApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -85,6 +86,23 @@
         return editor.commit();
     }
 
+    /**
+     * Parses a JSON entry read from preferences. Returns null when the entry is missing or when
+     * the stored text cannot be turned into the requested type, so a damaged entry reads the same
+     * as one that was never saved instead of crashing the caller.
+     */
+    private static <T> T parseStoredJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static User getUser(Context context, String measureUnitName) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFRENCES, MODE_PRIVATE);
@@ -97,8 +115,8 @@
             return null;
         }
 
-        Gson gson = new Gson();
-        return gson.fromJson(userString, User.class);
+        // A damaged entry also yields null.
+        return parseStoredJson(userString, User.class);
     }
 
     /**
@@ -127,8 +145,8 @@
             return null;
         }
 
-        Gson gson = new Gson();
-        return gson.fromJson(logInNameString, RateApp.class);
+        // A damaged entry also yields null.
+        return parseStoredJson(logInNameString, RateApp.class);
     }
 
     public static boolean saveFirmwareUpdateData(Context context, FirmwareUpdateData firmwareUpdateData) {
@@ -150,10 +168,9 @@
         synchronized (releaseFirmwareLatch) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREFRENCES, MODE_PRIVATE);
             String firmwareDataString = sharedPreferences.getString(Constants.BUNDLE_KEYS.FIRMWARE_UPDATE_DATA, null);
-            Gson gson = new Gson();
-            // When no entry exists the string is null and Gson returns null for a null input, so
-            // callers get null rather than an exception.
-            return gson.fromJson(firmwareDataString, FirmwareUpdateData.class);
+            // When no entry exists, or the stored text cannot be parsed, callers get null rather
+            // than an exception.
+            return parseStoredJson(firmwareDataString, FirmwareUpdateData.class);
         }
     }
 
@@ -193,22 +210,38 @@
         return editor.commit();
     }
 
+    /**
+     * Reads a stored firmware version as a number. The value is normally decimal text, but an
+     * entry may also hold a number type. Returns the given fallback when the key is absent, the
+     * text is not a decimal number, or the stored type is neither text nor a number.
+     */
+    private static double readStoredVersion(SharedPreferences sharedPreferences, String key, double fallback) {
+        Object storedValue = sharedPreferences.getAll().get(key);
+        if (storedValue == null) {
+            return fallback;
+        }
+        if (storedValue instanceof Number) {
+            return ((Number) storedValue).doubleValue();
+        }
+        if (storedValue instanceof String) {
+            try {
+                return Double.parseDouble((String) storedValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public static String getCurrentFirmwareVersion(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFRENCES, MODE_PRIVATE);
-        // The value 1 is the marker for no stored version; its text form "1.0" is also the default
-        // passed to getString.
-        double versionNumber = 1;
-        try {
-            String versionNumberString = sharedPreferences.getString(CURRENT_FIRMWARE_VERSION, String.valueOf(versionNumber));
-            versionNumber = Double.parseDouble(versionNumberString);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            long longValue = sharedPreferences.getLong(CURRENT_FIRMWARE_VERSION, (long) versionNumber);
-            versionNumber = longValue;
-        }
-
-        // A missing key and a stored value of exactly 1 both end here, so "1" and "1.0" both show
-        // as N/A.
+        // The value 1 is the marker for no usable stored version: a missing key, text that is not a
+        // decimal number and a value of an unexpected type all read as 1.
+        double versionNumber = readStoredVersion(sharedPreferences, CURRENT_FIRMWARE_VERSION, 1);
+
+        // A missing or unreadable value and a stored value of exactly 1 all end here, so "1" and
+        // "1.0" both show as N/A.
         if (versionNumber == 1) {
             return "N/A";
         }
@@ -287,7 +320,13 @@
         }
 
         // Get the modes data
-        ModesData modeData = new Gson().fromJson(modeDataString, ModesData.class);
+        ModesData modeData = parseStoredJson(modeDataString, ModesData.class);
+
+        if (modeData == null) {
+            // A damaged entry, or one holding JSON null or empty text, gets the same default as a
+            // session type that was never saved.
+            return getDefaultCustomModeData(sessionType);
+        }
 
         // If the mode id not exist
         // Set the custom mode name
@@ -319,21 +358,11 @@
     public static String getNewFirmwareVersion(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFRENCES, MODE_PRIVATE);
         // Same marker scheme as getCurrentFirmwareVersion: 1 means no usable version is stored
-        // under this key.
-        double versionNumber = 1;
-        try {
-            String versionNumberString = sharedPreferences.getString(NEW_FIRMWARE_VERSION, String.valueOf(versionNumber));
-            versionNumber = Double.parseDouble(versionNumberString);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            // A non-string value makes getString throw ClassCastException, so the key is reread as
-            // a long.
-            long longValue = sharedPreferences.getLong(NEW_FIRMWARE_VERSION, (long) versionNumber);
-            versionNumber = longValue;
-        }
-
-        // With no stored version, falls back to the version held in the saved firmware update
-        // data, and shows N/A only when that data is missing or its version is empty.
+        // under this key, including text that is not a decimal number.
+        double versionNumber = readStoredVersion(sharedPreferences, NEW_FIRMWARE_VERSION, 1);
+
+        // With no usable stored version, falls back to the version held in the saved firmware
+        // update data, and shows N/A only when that data is missing or its version is empty.
         if (versionNumber == 1) {
             FirmwareUpdateData firmwareUpdateData = getFirmwareUpdateData(context);
             if (firmwareUpdateData != null && !TextUtils.isEmpty(firmwareUpdateData.getFirmWareVersion())) {
@@ -362,9 +391,17 @@
      * Clear the seen whats new firmware versions before this version code
      */
     private static void clearWhatsNewFirmwareVersion(Context context, String versionNumber) {
-        // versionNumber must be integer text; anything else throws NumberFormatException here,
-        // before any key is removed or set.
-        int version = Integer.parseInt(versionNumber);
+        // versionNumber must be integer text; anything else throws a NumberFormatException naming
+        // the rejected value here, before any key is removed or set.
+        int version;
+        try {
+            version = Integer.parseInt(versionNumber);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "What's new version must be whole number text such as \"7\", but was \"" + versionNumber + "\"");
+            described.initCause(e);
+            throw described;
+        }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFRENCES, MODE_PRIVATE);
         // Walks down from version - 1 to 0; version 5 removes suffixes 4, 3, 2, 1 and 0, while
